When the discount update walks through the send-sale lines, the current sale line in scope lags behind while a line is being handled: the base handling for each line still sees the previous line, or whatever was there before the first one. The current sale line should already be the line being handled when its handling starts, so that no work is done against the wrong item.

handleObject calls super.handleObject first, keeps the response, and only then stores argObj under ValueKeys.CURRENT_SALE_LINE. The value is therefore right once the method returns, but wrong for the whole of the base call. Anything that reads the current sale line during that call gets the item from the previous round. The cause is purely the order of the two statements, and the existing comment even describes that order as it stands.

Take two send-sale lines, A and then B, with nothing under the key beforehand. Under the present lines, the base handling of A runs with no current sale line, and A is stored afterwards. The base handling of B then runs with A in scope, and B is stored only when that call is over. With the new order, A is in scope while A is handled and B while B is handled. If an earlier step has left some other line X under the key, the first round today runs against X; after the change it runs against A.

The remedy is to store argObj first and return the base result directly. The local variable for the response exists only so that the scope can be written between the base call and the return, so it goes away. I considered storing the line both before and after the base call, but the second write would only matter if the base handling replaced the value itself. It probably does not, though that is worth checking in the base class. Filling the scope while the lines are being collected would not work either, because one key can hold only one line and each round needs its own.

There are two consequences to be clear about. If the base handling throws, the scope now holds the line that failed, where today it still holds the earlier value; that seems the more useful state, since it names the item being worked on. The last line also stays in scope after its round, exactly as it does now, because nothing in this method clears the key, and I leave that alone. The response handed back is still whatever the base handling returns, and the chain named for each line is not touched. The class comment says only that each handled line is put into scope, so I extend it to state when that happens, because the order is the point here.

A test should use at least two lines and observe the scoped value from inside the base handling, not just after handleObject returns. A check made only afterwards passes with either order and would prove nothing. Since the base handling probably asks for the chain key, a test subclass could record the current sale line at that moment and expect A and then B. A further case should start with an unrelated line in scope and expect the first recorded value to be A. It is also worth asserting that the base response comes back unchanged.

@@ -3,7 +3,8 @@
  * account, so the iterating base op can handle each one. getObjects asks DiscountHelper for the
  * lines valid for the scoped discount and account type. It keeps only those whose customer account
  * modifier code matches the send-sale name, ignoring case. getChainKey names the same chain for
- * every line. handleObject puts each handled line into scope as the current sale line.
+ * every line. handleObject puts each line into scope as the current sale line before the base
+ * handling runs, so that handling never sees the line of an earlier round.
  */
 package dtv.pos.sendsale.op;
 
@@ -65,10 +66,10 @@
     @Override
     protected IOpResponse handleObject(IXstEvent argEvent,
                                        ISaleReturnLineItem argObj) {
-        // CURRENT_SALE_LINE is set only after the base handling returns, so it holds this line
-        // once handleObject finishes.
-        IOpResponse response = super.handleObject(argEvent, argObj);
+        // CURRENT_SALE_LINE must be set before the base handling starts. Otherwise the base
+        // handling would run with the previous line, or with whatever was in scope before the
+        // first one.
         setScopedValue(ValueKeys.CURRENT_SALE_LINE, argObj);
-        return response;
+        return super.handleObject(argEvent, argObj);
     }
 }
